Vungle interstitials always play with the SDK's default playback settings, so the ad network has no way to ask for an ad to start with its sound off. Apps that show interstitials in quiet contexts, or whose users have muted the app, get a full-volume ad they did not ask for. Please make it possible to request muted playback for interstitials. When nobody asks for it, playback must behave exactly as it does today. The choice should be read when the ad is shown, not when it is loaded.

Today `show` checks `Vungle.canPlayAd(readyAd.placementId)` and then calls `Vungle.playAd(readyAd.placementId, null, new PlayAdCallback() {...})`. The second argument is the per-play configuration, and it is hard-coded to `null`. That means the SDK decides everything about how the ad plays, including whether it starts with sound. Nothing in `VungleInterstitial` holds or forwards a playback preference, so a caller cannot affect sound at all. The gap lies in that single `null`.

The SDK already provides the type that argument expects, `AdConfig`, in the same `com.vungle.warren` package the file imports `LoadAdCallback`, `PlayAdCallback` and `Vungle` from. It has a muted setting. So no new dependency is needed, only an import of `AdConfig`. The feature is a small boolean preference on the interstitial, plus a way to turn it into the config object at play time.

I keep the preference as a private `startMuted` field with a package-private setter, `setStartMuted(boolean)`. Package-private matches `loadAd` and the constructor: `VungleAdNetwork` creates the interstitial with `new VungleInterstitial(listener)` in the same package, so it can forward an app-level mute choice without the class gaining public surface. The existing constructor stays exactly as it is, so that construction call compiles and behaves as before. I also add `isStartMuted()` so the network can read back what it set.

The important design choice is what to pass when muting is not requested. I could always build an `AdConfig` and call `setMuted(startMuted)`. That would send an explicit "not muted" on every play where today nothing is sent. It probably overrides whatever sound default the SDK or the placement would otherwise apply. I would rather not change that. So a small private helper, `buildAdConfig()`, returns `null` when `startMuted` is false, keeping today's call exactly. Only when muting is requested does it return a fresh `AdConfig` with `setMuted(true)`. I create a new config on each call instead of caching one. The object is cheap, and a shared mutable config could carry state from one play into the next.

The setting is read inside `show`, not `loadAd`. `loadAd` only asks the SDK to fetch the placement and hands a `VungleReadyAd(placementId)` to the callback. Playback options belong to the play call, so there is nothing to store on the ready ad. It follows that changing the flag between load and show takes effect on that show. I note this in a comment on the setter so nobody later moves the choice to load time. When `canPlayAd` returns false, the `else` branch still reports "The ad wasn't loaded yet." to the listener and never builds a config, so that path is unaffected.

Example: the network never calls the setter. `startMuted` keeps its default of false, `buildAdConfig()` returns `null`, and `Vungle.playAd(placementId, null, callback)` is called, just as now. Start, end and error events still reach `onAdOpened`, `onAdClosed` and `onAdError` under `readyAd.placementId`. Second example: the network calls `setStartMuted(true)` and then `show` for a playable placement. Today that placement would play with SDK defaults. With the new lines, `playAd` receives an `AdConfig` whose muted flag is true, a "play muted" line is logged, and the same callbacks fire unchanged.

Everything else stays as it is: the load path, the error texts, the fact that an interstitial end only sends a close whatever `completed` says, and the placement id used for reporting. I extend the header comment to mention that playback can be asked to start muted and otherwise uses the SDK default. A reader of that summary should not assume the config is always null.

A test should pin down the no-option case as well as the muted one. With a mocked static `Vungle`, a fresh `VungleInterstitial` must call `playAd` with a null config. After `setStartMuted(true)`, the config must be non-null and muted. After `setStartMuted(false)` it must be null again, showing the flag can be cleared and that no stale config is kept. A further case should set the flag after `loadAd` succeeds and before `show`, and check that the muted config is used. Finally, when `canPlayAd` is false, `playAd` must not be called whatever the flag is.

Wiring the option through `VungleAdNetwork`, for example from a Tapsell-level mute preference, is the natural next step. It probably belongs in `getInterstitial()` right after construction. That part lies outside this class, and this class only needs to expose the setting.

@@ -2,10 +2,11 @@
  * Loads and plays Vungle interstitial placements for VungleAdNetwork. loadAd needs an initialized
  * SDK and turns the load result into a VungleReadyAd or an error for the callback. show plays a
  * ready ad and relays its start, end and error events to the AdEventListener under the ad's stored
- * placement id.
+ * placement id. Playback can be asked to start muted; otherwise the SDK's default config is used.
  */
 package ir.tapsell.plus.x.vungle;
 
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -15,9 +16,21 @@
 
 public class VungleInterstitial {
     private AdEventListener listener;
+    // When true, interstitials are played with their sound off. False keeps the SDK default.
+    private boolean startMuted;
 
     VungleInterstitial(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    // Read at show time, so a change made after loading applies to the next show of that ad.
+    void setStartMuted(boolean startMuted) {
+        Logger.log(false, "VungleInterstitial", "setStartMuted " + startMuted);
+        this.startMuted = startMuted;
+    }
+
+    boolean isStartMuted() {
+        return startMuted;
     }
 
     void loadAd(final String placementId, final VungleCallback callback) {
@@ -54,7 +67,7 @@
         // If the SDK reports that it cannot play the placement, an error goes to the listener and
         // no playback starts.
         if (Vungle.canPlayAd(readyAd.placementId)) {
-            Vungle.playAd(readyAd.placementId, null, new PlayAdCallback() {
+            Vungle.playAd(readyAd.placementId, buildAdConfig(), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     Logger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
@@ -82,4 +95,18 @@
             Logger.logError("VungleInterstitial", "The ad wasn't loaded yet.");
         }
     }
+
+    /*
+     * Returns null when muting is not requested, so the SDK keeps its own default playback config
+     * exactly as before; otherwise a fresh config that starts the ad with its sound off.
+     */
+    private AdConfig buildAdConfig() {
+        if (!startMuted) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        Logger.log(false, "VungleInterstitial", "play muted");
+        return adConfig;
+    }
 }
